getPublicDefaultList spells out every cast entry by hand: the same four statements are repeated seven times on numbered locals, mixed with the rules that decide which entries appear and where. The hwcast entry is placed by a bare index, which silently goes wrong if an entry is put in front of it. Rework the list building so that each entry is described in one place, the order can be read and checked without loading any title or icon, and hwcast is placed relative to the online entry. The view must receive exactly the same items in the same order as today.

getPublicDefaultList does three jobs in one body. It creates AppListItem objects and fills in their title, package name and icon, it finds out whether Miracast can be offered, and it decides the order of the cells. The jobs are interleaved, so to learn the order I have to read past item1 to item7 and their resource lookups. The list itself is correct today, and the problem is how easily the next change to it can break it.

The first weakness is the repetition. Each entry takes an AppListItem() call followed by assignments to title, packageName and icon, and the only differences are two resource ids and one string. A new entry means copying that group and renaming the local, and a missed rename such as item3.icon inside the item4 group would compile without complaint. It would show the wrong icon on one cell and leave another without any.

The second weakness is the position of hwcast. When hwcastAtEnd is false, the code calls list.add(2, item6). The comment above it explains that index 2 means right after help and online, but the code only knows the number. If somebody puts an entry in front of online, index 2 falls between help and online, and nothing signals the mistake.

The guard around that call is also misleading. The condition is hwcastAtEnd || list.size < 3, yet the list starts with four items and can only have grown to five by then. The size test is therefore never true, and hwcastAtEnd alone decides the branch. A reader has to work that out, because the condition suggests that a shorter list is possible.

I want a fixed set of entries, each with its title resource, package name and icon resource, and an enum fits that well. CastEntry has HELP, ONLINE, ANDROID, IOS, HWCAST, MIRACAST and USB, and its toItem function is the only place that fills in an AppListItem. The constructor requires all three values, so an entry cannot be declared without its icon or package name.

A smaller answer would be a helper function that takes the three values and returns an AppListItem. That removes the repetition, but the ordering code would still work on finished items, and finding the online entry would mean comparing package name strings. With enum constants, entries.indexOf(CastEntry.ONLINE) + 1 states the rule directly, and the order is settled before any resource is touched.

The enum holds resource ids and not finished AppListItem objects, and this is deliberate. Enum constants live as long as the process, so a stored title would keep the language in which it was first loaded, and a stored drawable would be shared between lists. The present code loads both on every call and creates new items each time. Calling toItem during each build keeps that behaviour.

getPublicDefaultList then becomes short. It logs as before, asks isMiracastAvailable, passes the answer to castEntries, turns each entry into an item and gives the result to the view. I collect into a mutableListOf<AppListItem>() so that setAppListBean still receives a mutable list, as it does now. AppListView may well accept a plain List, but I do not need to depend on that.

The Miracast check moves into its own function with its logic intact. An installed app still answers first, the activity lookup still runs only when that fails, and an exception there still counts as unavailable. The one difference is that isAppInstalled takes its argument from CastEntry.MIRACAST.packageName. The string that is checked and the string placed on the item then cannot drift apart.

Take a device without Miracast, with hwcastEnabled true and hwcastAtEnd false. Today the list holds help, online, Android and iOS, so its size is 4, the hwcast item goes in at index 2, and USB is appended. The new code starts with the same four entries, finds ONLINE at index 1 and inserts HWCAST at 1 + 1 = 2. Both versions give help, online, hwcast, Android, iOS, USB.

Now take Miracast available and both flags true. Today Miracast becomes the fifth item, hwcast is appended as the sixth and USB as the seventh. In castEntries the same branches append MIRACAST, HWCAST and USB in that order, so the result is again help, online, Android, iOS, Miracast, hwcast, USB. With hwcastEnabled false, hwcastAtEnd has no effect before or after.

USB has to stay last in every case, because the existing comment says that the adapter gives the final cell its right-key listener. I keep that comment beside entries.add(CastEntry.USB) at the end of castEntries, where it still explains the position. The order in which the enum constants are declared plays no part in the display order, and the documentation of CastEntry should say so, since a reader could easily assume otherwise.

Callers need no change. AppListActivity creates the presenter and calls getPublicDefaultList() without arguments, and UpdateActivity only uses the nested UpdateListener. The two hwcast flags stay public fields that are read at the time of the call, after the Miracast check, as now. When no view is attached, the built list is still discarded. I also leave the numeric resource ids as they are, because replacing them with symbolic names would need a separate check of which resource each one refers to.

A test should pin down the order. castEntries is internal, so a test in the same module can set the two flags on a presenter, pass true or false for Miracast and compare the returned constants for all eight combinations, with USB last each time. Such a test needs no titles or icons, although constructing the presenter itself probably still needs some Android support. One further check with a fake AppListView should confirm that the package names arrive in the same order and that two calls deliver different item objects.

@@ -3,7 +3,8 @@
  * attached view, requests the message list, and lazily sets up the update helper, whose callback
  * records when a new version exists. While the view is null, results are dropped. Set
  * hwcastEnabled and hwcastAtEnd before calling getPublicDefaultList, which reads them while
- * building the list.
+ * building the list. CastEntry describes each entry, and castEntries decides which ones are shown
+ * and in what order.
  */
 package com.dalsaria.screencast.applist
 
@@ -73,27 +74,22 @@
         update
     }
 
+    /**
+     * Builds the list from the current flags and hands it to the view. Every call creates new items
+     * and loads their titles and icons again.
+     */
     fun getPublicDefaultList() {
         Logger.info(tag, "getPublicDefaultList: ")
-        val item1 = AppListItem()
-        item1.title = StringUtils.getString(2131886478)
-        item1.packageName = "com.dalsaria.screencast.qa"
-        item1.icon = ResourceUtils.getDrawable(2131231106)
-        val item2 = AppListItem()
-        item2.title = StringUtils.getString(2131886450)
-        item2.packageName = "com.dalsaria.screencast.online"
-        item2.icon = ResourceUtils.getDrawable(2131231104)
-        val item3 = AppListItem()
-        item3.title = StringUtils.getString(2131886132)
-        item3.packageName = "com.dalsaria.screencast.android"
-        item3.icon = ResourceUtils.getDrawable(2131231107)
-        val item4 = AppListItem()
-        item4.title = StringUtils.getString(2131886116)
-        item4.packageName = "com.dalsaria.screencast.ios"
-        item4.icon = ResourceUtils.getDrawable(2131231101)
-        val list = mutableListOf(item1, item2, item3, item4)
+        // The order is settled first; titles and icons are loaded only in toItem.
+        val list = castEntries(isMiracastAvailable())
+            .mapTo(mutableListOf<AppListItem>()) { it.toItem() }
+        // With no view attached, the built list is discarded.
+        view?.setAppListBean(list)
+    }
+
+    private fun isMiracastAvailable(): Boolean {
         // Miracast is offered when its app is installed or its main activity resolves.
-        var miracastAvailable = AppUtils.isAppInstalled("com.dalsaria.miracast")
+        var miracastAvailable = AppUtils.isAppInstalled(CastEntry.MIRACAST.packageName)
         if (!miracastAvailable) {
             // Any exception while resolving is swallowed, and Miracast then counts as unavailable.
             try {
@@ -106,36 +102,37 @@
             } catch (e: Exception) {
             }
         }
+        return miracastAvailable
+    }
+
+    /**
+     * The entries to show, in display order. Reads hwcastEnabled and hwcastAtEnd, and loads no
+     * resources.
+     */
+    internal fun castEntries(miracastAvailable: Boolean): List<CastEntry> {
+        val entries = mutableListOf(
+            CastEntry.HELP,
+            CastEntry.ONLINE,
+            CastEntry.ANDROID,
+            CastEntry.IOS
+        )
         if (miracastAvailable) {
-            val item5 = AppListItem()
-            item5.title = StringUtils.getString(2131886344)
-            item5.packageName = "com.dalsaria.miracast"
-            item5.icon = ResourceUtils.getDrawable(2131231103)
-            list.add(item5)
+            entries.add(CastEntry.MIRACAST)
         }
         if (hwcastEnabled) {
-            val item6 = AppListItem()
-            item6.title = StringUtils.getString(2131886249)
-            item6.packageName = "com.dalsaria.hwcast"
-            item6.icon = ResourceUtils.getDrawable(2131231102)
-            // Example: the entries so far are help, online, Android and iOS, plus Miracast if
-            // found. Unless hwcastAtEnd is set, the Huawei entry goes in at index 2, right after
-            // help and online, which pushes Android to index 3.
-            if (hwcastAtEnd || list.size < 3) {
-                list.add(item6)
+            // Unless hwcastAtEnd is set, hwcast goes right after the online entry, so the list
+            // starts help, online, hwcast, Android. Otherwise it follows every entry added so far,
+            // including Miracast.
+            if (hwcastAtEnd) {
+                entries.add(CastEntry.HWCAST)
             } else {
-                list.add(2, item6)
+                entries.add(entries.indexOf(CastEntry.ONLINE) + 1, CastEntry.HWCAST)
             }
         }
-        val item7 = AppListItem()
-        item7.title = StringUtils.getString(R.string.applist_usb_cast)
-        item7.packageName = "com.dalsaria.screencast.usb"
-        item7.icon = ResourceUtils.getDrawable(R.drawable.selector_icon_usb)
         // The USB entry is appended last in every case, so it is always the final cell, the one
         // the adapter gives its right-key listener.
-        list.add(item7)
-        // With no view attached, the built list is discarded.
-        view?.setAppListBean(list)
+        entries.add(CastEntry.USB)
+        return entries
     }
 
     /** The message centre's list; [MessageListCallback] saves what comes back. */
@@ -144,6 +141,35 @@
         // model. Enqueue returns at once, and the callback handles the response later.
         ApiServiceHolder.service.getMessageList(channel, AppInfo.versionName, AppInfo.versionCode.toString(), Build.MODEL)
             .enqueue(MessageListCallback(this))
+    }
+
+    /**
+     * Describes every entry the list can hold: its title and icon resources and its package name.
+     * The declaration order here has no effect on the display order, which castEntries decides.
+     */
+    internal enum class CastEntry(
+        private val titleRes: Int,
+        val packageName: String,
+        private val iconRes: Int
+    ) {
+        HELP(2131886478, "com.dalsaria.screencast.qa", 2131231106),
+        ONLINE(2131886450, "com.dalsaria.screencast.online", 2131231104),
+        ANDROID(2131886132, "com.dalsaria.screencast.android", 2131231107),
+        IOS(2131886116, "com.dalsaria.screencast.ios", 2131231101),
+        HWCAST(2131886249, "com.dalsaria.hwcast", 2131231102),
+        MIRACAST(2131886344, "com.dalsaria.miracast", 2131231103),
+        USB(R.string.applist_usb_cast, "com.dalsaria.screencast.usb", R.drawable.selector_icon_usb);
+
+        /**
+         * Loads the title and icon on each call, so no text or drawable is kept in the enum.
+         */
+        fun toItem(): AppListItem {
+            val item = AppListItem()
+            item.title = StringUtils.getString(titleRes)
+            item.packageName = packageName
+            item.icon = ResourceUtils.getDrawable(iconRes)
+            return item
+        }
     }
 
     class UpdateListener : Update.UpdateCallback {
